The EC key factory can only build keys. Asking it for the key spec of an existing EC key, for example to read back the private value S or the public point W, or to get the X.509 or PKCS#8 encoding as a spec, fails with an UnsupportedOperationException. Asking it to translate an EC key from another provider fails the same way. Tools that call KeyFactory.getKeySpec or KeyFactory.translateKey only expect checked exceptions, so these calls break them.

The factory should return ECPublicKeySpec, ECPrivateKeySpec, X509EncodedKeySpec and PKCS8EncodedKeySpec for EC keys. It should turn foreign EC keys into this provider's keys. Requests it cannot honour should fail with the usual checked exceptions.

The factory's two generation methods are complete. engineGeneratePrivate accepts a PKCS8EncodedKeySpec or an ECPrivateKeySpec. engineGeneratePublic accepts an X509EncodedKeySpec or an ECPublicKeySpec. Every checked failure from the key constructors is rewrapped as an InvalidKeySpecException. The other half of the KeyFactorySpi contract is not implemented. engineGetKeySpec and engineTranslateKey both throw UnsupportedOperationException, using messages from the STRINGS table. The factory therefore only works in one direction.

This matters for ordinary callers. KeyFactory.getKeySpec declares InvalidKeySpecException and KeyFactory.translateKey declares InvalidKeyException, so code built on the JCA API catches those and nothing else. Take a caller that wants the curve point of a public key and calls getKeySpec(pub, ECPublicKeySpec.class). Today it gets an unchecked UnsupportedOperationException that it has no reason to expect. The same happens when a caller tries to move an EC private key from another provider into this one with translateKey(foreignKey).

For engineGetKeySpec I dispatch on the standard interfaces java.security.interfaces.ECPublicKey and java.security.interfaces.ECPrivateKey rather than on this provider's own classes. That way keys from any provider can be described, which is also what translation needs. Inside the class, the simple names ECPublicKey and ECPrivateKey already refer to the provider's own key classes in the same package. That is why engineGeneratePublic can write new ECPublicKey(...). Importing the interfaces would clash with those names, so I spell the interfaces out in full at each use and add no import for them.

The public and private cases each get a small helper. For a public key, if the requested class can hold an ECPublicKeySpec, I build one from getW() and getParams(). If it can hold an X509EncodedKeySpec, I wrap the key's encoding. The private side mirrors this with ECPrivateKeySpec from getS() and getParams(), and with PKCS8EncodedKeySpec. Any other requested class gets an InvalidKeySpecException naming the two spec types that are allowed. A key that implements neither interface gets an InvalidKeySpecException saying an EC key is needed.

I test with keySpec.isAssignableFrom(ECPublicKeySpec.class) and not the other way round. The reversed test would accept a subclass of ECPublicKeySpec, and the later keySpec.cast of a plain ECPublicKeySpec would then fail with a ClassCastException. With my direction, the cast always succeeds. A caller asking for KeySpec.class gets the parameter spec, because that branch is checked first. A caller asking for EncodedKeySpec.class falls through to the encoded branch.

The encoded branches need care, because a foreign key is not guaranteed to have an encoding in the expected format. A shared helper, getEncoding, takes the key and the format name ("X.509" or "PKCS#8"). It returns the bytes only when getEncoded() is non-null and getFormat() matches that name. Otherwise it throws InvalidKeySpecException. Without this check, a key that encodes itself in some other way could be passed off as an X.509 or PKCS#8 spec, and the failure would appear later in someone else's code.

The domain parameters can also be missing. A foreign key may return null from getParams(), and the ECPublicKeySpec and ECPrivateKeySpec constructors reject a null params argument with an unchecked exception. I check for null first and throw InvalidKeySpecException, so missing parameters make the method fail with its declared exception.

For engineTranslateKey the code itself suggests the approach. The generation methods already know how to build this provider's keys from an ECPublicKeySpec or ECPrivateKeySpec, and they already map the constructors' InvalidKeyException and InvalidParameterSpecException onto InvalidKeySpecException. So translation first gets the parameter spec through engineGetKeySpec and then passes it to engineGeneratePublic or engineGeneratePrivate. It catches only InvalidKeySpecException and rethrows the message as InvalidKeyException.

I prefer this to calling the key constructors directly. I would otherwise have to guess which checked exceptions each constructor declares, and catching a checked exception that the try block cannot throw does not compile. Routing through the existing methods keeps all constructor error handling in one place.

Keys that are already instances of the provider's own ECPublicKey or ECPrivateKey are returned as they are, before any conversion. A non-EC key, or null, falls through both instanceof tests and gets an InvalidKeyException.

Two examples show the change. Take a foreign EC public key with point W and parameters P, and call engineGetKeySpec(key, ECPublicKeySpec.class). Today that throws UnsupportedOperationException. Afterwards it returns an ECPublicKeySpec whose getW() is W and getParams() is P. Now take a foreign EC private key with value S and parameters P, and call engineTranslateKey. Today that also throws UnsupportedOperationException. Afterwards it returns whatever engineGeneratePrivate builds from new ECPrivateKeySpec(S, P), which is a provider ECPrivateKey. An RSA key passed to either method now gets a checked exception instead of the unchecked one.

The STRINGS table stays exactly as it is. After this change, the entries at indices 1 and 2 are no longer read by these two methods. The generation methods still read indices 0 and 3. I leave the table and its static initialiser untouched. The new failure messages are written as plain literals in the same spirit as the rest of the code. I also add a class comment listing the supported spec types and the translation behaviour, and an import for ECParameterSpec, which the helpers use for the null check.

Tests should pin down several things. A round trip should hold: generate a public key from an ECPublicKeySpec, ask for its ECPublicKeySpec back, and compare W and the curve. The X509EncodedKeySpec from a generated public key should match getEncoded(). The same two checks apply to private keys with PKCS#8. Requesting KeySpec.class should return the parameter spec. Requesting an unrelated spec class, such as RSAPublicKeySpec, should throw InvalidKeySpecException. Translating a provider key should return the same instance. Translating a foreign EC key should return a provider key with equal S or W. Translating a non-EC key, or an EC key whose getParams() returns null, should throw InvalidKeyException.

@@ -5,6 +5,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -13,6 +14,12 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+/**
+ * Key factory for EC keys. Generates keys from {@link PKCS8EncodedKeySpec},
+ * {@link ECPrivateKeySpec}, {@link X509EncodedKeySpec} and
+ * {@link ECPublicKeySpec}, returns the same spec types for existing EC keys
+ * and translates EC keys of other providers into keys of this provider.
+ */
 public final class ECKeyFactory extends KeyFactorySpi{
 	@Override
 	protected PrivateKey engineGeneratePrivate(final KeySpec keySpec)
@@ -56,12 +63,70 @@
 
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(final Key key, final Class<T> keySpec) throws InvalidKeySpecException{
-		throw new UnsupportedOperationException(STRINGS[2]);
+		if (key instanceof java.security.interfaces.ECPublicKey) {
+			return getPublicKeySpec((java.security.interfaces.ECPublicKey) key, keySpec);
+		} else if (key instanceof java.security.interfaces.ECPrivateKey) {
+			return getPrivateKeySpec((java.security.interfaces.ECPrivateKey) key, keySpec);
+		}
+		throw new InvalidKeySpecException("Key must be an EC public or private key");
 	}
 
 	@Override
 	protected Key engineTranslateKey(final Key key) throws InvalidKeyException {
-		throw new UnsupportedOperationException(STRINGS[1]);
+		if (key instanceof ECPublicKey || key instanceof ECPrivateKey) {
+			return key;
+		}
+		try {
+			if (key instanceof java.security.interfaces.ECPublicKey) {
+				return engineGeneratePublic(engineGetKeySpec(key, ECPublicKeySpec.class));
+			} else if (key instanceof java.security.interfaces.ECPrivateKey) {
+				return engineGeneratePrivate(engineGetKeySpec(key, ECPrivateKeySpec.class));
+			}
+		} catch (final InvalidKeySpecException e) {
+			throw new InvalidKeyException(e.getMessage());
+		}
+		throw new InvalidKeyException("Key must be an EC public or private key");
+	}
+
+	private static <T extends KeySpec> T getPublicKeySpec(
+			final java.security.interfaces.ECPublicKey key, final Class<T> keySpec)
+			throws InvalidKeySpecException {
+		if (keySpec.isAssignableFrom(ECPublicKeySpec.class)) {
+			final ECParameterSpec params = key.getParams();
+			if (params == null) {
+				throw new InvalidKeySpecException("EC public key has no domain parameters");
+			}
+			return keySpec.cast(new ECPublicKeySpec(key.getW(), params));
+		} else if (keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+			return keySpec.cast(new X509EncodedKeySpec(getEncoding(key, "X.509")));
+		}
+		throw new InvalidKeySpecException(
+				"EC public keys can only be converted to ECPublicKeySpec or X509EncodedKeySpec");
+	}
+
+	private static <T extends KeySpec> T getPrivateKeySpec(
+			final java.security.interfaces.ECPrivateKey key, final Class<T> keySpec)
+			throws InvalidKeySpecException {
+		if (keySpec.isAssignableFrom(ECPrivateKeySpec.class)) {
+			final ECParameterSpec params = key.getParams();
+			if (params == null) {
+				throw new InvalidKeySpecException("EC private key has no domain parameters");
+			}
+			return keySpec.cast(new ECPrivateKeySpec(key.getS(), params));
+		} else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+			return keySpec.cast(new PKCS8EncodedKeySpec(getEncoding(key, "PKCS#8")));
+		}
+		throw new InvalidKeySpecException(
+				"EC private keys can only be converted to ECPrivateKeySpec or PKCS8EncodedKeySpec");
+	}
+
+	private static byte[] getEncoding(final Key key, final String format)
+			throws InvalidKeySpecException {
+		final byte[] encoded = key.getEncoded();
+		if (encoded == null || !format.equals(key.getFormat())) {
+			throw new InvalidKeySpecException("Key has no " + format + " encoding");
+		}
+		return encoded;
 	}
 	private static final String[] STRINGS;
 
